QrPaymentViewModel keeps its form item LiveData and its repository each under two names: a private property, and an overriding getter that only forwards to it. Each should have a single name, so readers need not check that both refer to the same object. Behaviour must not change.

At present itemsSource has no state of its own. Its getter returns referenceLiveData, a private lazy property, and the KDoc has to explain that a write through either name reaches the same observers. The repository follows the same pattern: transferRepository is a getter over the private qrPaymentRepository, which is declared a few lines further down, after transferState. The name referenceLiveData is also misleading, because the value is seeded with uiState.items and not with references.

Kotlin lets an overriding val hold its own value or use a delegate, so I can put the state directly on the overrides. itemsSource becomes the lazy property itself, and transferRepository is initialised from getRepository. I keep lazy instead of creating the LiveData eagerly, so that it is still built on first read from the items at that moment. I declare transferRepository as QrPaymentRepository, not TransferRepository, because an override may narrow its type and executeTransfer is called today on the narrower type. Whether TransferRepository also offers that function would have to be checked, and narrowing avoids the question. I leave transferState alone, because uiState is public and other code probably reads it by that name.

The first read of itemsSource creates a MutableLiveData holding uiState.items, and a second read returns the same instance; both hold under the old and the new declarations. Likewise, a request built in onFieldChanged goes to the instance obtained from getRepository when the view model is constructed. Today it gets there through qrPaymentRepository, and afterwards through transferRepository. The narrower type is compatible with any caller that expects a TransferRepository.

The KDoc has to lose its sentence about the two names, and the TransferRepository import goes because this class has no further need for it. A test should pin down that repeated reads of itemsSource return the same LiveData, that its initial value is uiState.items, and that onFieldChanged passes its request to the object that transferRepository returns.

@@ -20,7 +20,6 @@
 import com.teltevo.nativeapp.data.models.requests.TransferWithinBankRequest
 import com.teltevo.nativeapp.data.models.response.ReferenceModel
 import com.teltevo.nativeapp.data.models.response.TemplateInfoModel
-import com.teltevo.nativeapp.main.transfers.abstract_transfer.TransferRepository
 import com.teltevo.nativeapp.main.transfers.qr_payment.QrPaymentRepository
 import com.teltevo.nativeapp.repositories.SystemRepository
 import utils.formatDayMonthYear
@@ -31,21 +30,14 @@
     val uiState = QrPaymentState()
 
     /**
-     * Created on first read and seeded with uiState.items. itemsSource returns this same LiveData,
-     * so a write through either name reaches the same observers.
+     * Created on first read and seeded with uiState.items.
      */
-    private val referenceLiveData by lazy { MutableLiveData(uiState.items) }
+    override val itemsSource: MutableLiveData<ArrayList<ItemType>> by lazy { MutableLiveData(uiState.items) }
 
-    override val itemsSource: MutableLiveData<ArrayList<ItemType>>
-        get() = referenceLiveData
-
-    override val transferRepository: TransferRepository
-        get() = qrPaymentRepository
+    override val transferRepository: QrPaymentRepository = getRepository<QrPaymentRepository>()
 
     override val transferState: PaymentFormBase
         get() = uiState
-
-    private val qrPaymentRepository: QrPaymentRepository = getRepository<QrPaymentRepository>()
 
     var currency: String? = null
     var referenceList: List<ReferenceModel>? = null
@@ -79,7 +71,7 @@
             isQuickpay = isQuickPay, startDate = from, finalPaymentDate = to, frequency = frequency,
             purpose = description, confirm = skipNotification, otp = value, referenceOtp = transferOtpReference)
 
-        qrPaymentRepository.executeTransfer(BaseRequest(data = request))
+        transferRepository.executeTransfer(BaseRequest(data = request))
     }
 
     /**
